The filter screen spells out its date range checks twice: once when the user confirms, and again each time a date is picked. Both places decide separately which two dates make up the send range or the validity range, and which label, "发卡" or "有效期", goes with it. If a range or label changes in one place only, the picker and the confirm step will disagree. Please define each range check once and have both places rely on it. Behaviour must stay the same, including the order of checks on confirm and the labels used.

The rule for a valid date range is written out in two places. On confirm, DateUtil.compareStartAndEndDate runs on requestBean.sendStartDate and requestBean.sendEndDate with "发卡", then on requestBean.validStartDate and requestBean.validEndDate with "有效期". In the picker's onSure callback, three local strings are set according to which field was clicked, fromTime and toTime from the text views and type from a literal label, and one shared call follows. So the pairing of start field, end field and label exists twice, in two different shapes.

That is awkward because the two checks are meant to agree: the callback gives an early check and ignores the answer, while confirm enforces it. Nothing ties them together, so a changed label or a swapped field in one would go unnoticed in the other. The confirm side also reads badly. Its local is called timeError, yet the code returns when it is false, so the name says the opposite of what the value means. Giving the check a name of its own removes that variable altogether.

I want two small private methods, checkSendRange and checkValidRange, each reading its own two text views and passing the activity and its label to compareStartAndEndDate. The obvious alternative is one helper taking a start view, an end view and a label. That would shorten the calls, but both callers would still have to supply the right trio, and that trio is precisely what is duplicated. With two named methods, each field pair and label stands in one place, and a caller only says which range it means.

The one real difference is the source of the strings on confirm. Today they come from the bean, and afterwards they come from the views. The validity dates are assigned from vaildStartText and vaildEndText directly before the check, so the text is identical. The send dates should be copied from their views in the same way just above that, which I will confirm before relying on it. Nothing between the copy and the check changes a view, so reading them again gives equal values. The callback already reads the views, so its arguments do not change at all.

Order matters on confirm. The send range is checked first, and a false result returns before the validity range is looked at. Writing the condition as !checkSendRange() || !checkValidRange() keeps this, because the second call is skipped once the first one fails. That is worth preserving, since compareStartAndEndDate takes the activity and a label and so probably shows the user a message; evaluating both eagerly could show two. In the callback the branch on clickedText stays, and the returned boolean is still dropped, so an out-of-order date remains in its field until confirm.

Take a send start of 2024-05-10 and a send end of 2024-05-01. Under the present lines confirm calls the comparison with those two strings, the activity and "发卡"; assuming it answers false for a reversed range, timeError is false and the method returns. Under the new lines checkSendRange makes the same call with the same four arguments, its false answer makes the condition true, and the method returns without touching the validity range. Now suppose the user picks 2024-06-30 in vaildEndText while vaildStartText holds 2024-06-01. At present the else branch passes 2024-06-01, 2024-06-30 and "有效期"; afterwards checkValidRange passes exactly those.

The comment above the confirm check has to follow, because it describes the direct call and its parameters. It should now say that the checks read the fields, while keeping the useful warning that the bean's dates are already overwritten when confirmation stops. The comment in the callback remains accurate as it is. AllVipCardActivity starts this screen with a plain Intent, and neither that nor any public member is affected, as both methods are private.

A test should pin down the agreement between the two paths. With a reversed send range, confirm must leave the activity open; with a good send range and a reversed validity range, it must also stay open, this time because of the "有效期" check. With both ranges reversed, only the "发卡" check should run. Picking a date in any of the four fields should check that field's own range and leave the picked text in place whatever the outcome.

@@ -305,17 +305,10 @@
         requestBean.validStartDate = vaildStartText.getText().toString();
         requestBean.validEndDate = vaildEndText.getText().toString();
 
-        // compareStartAndEndDate gets the activity and a label, and when it returns false
-        // confirmation stops here. The activity then stays open with the bean's dates already
-        // overwritten.
-        boolean timeError = DateUtil.compareStartAndEndDate(
-                requestBean.sendStartDate, requestBean.sendEndDate, this, "发卡");
-        if (!timeError) {
-            return;
-        }
-        timeError = DateUtil.compareStartAndEndDate(
-                requestBean.validStartDate, requestBean.validEndDate, this, "有效期");
-        if (!timeError) {
+        // The range checks read the date fields, which hold the same text just copied into the
+        // bean. When either returns false confirmation stops here, and the activity stays open
+        // with the bean's dates already overwritten.
+        if (!checkSendRange() || !checkValidRange()) {
             return;
         }
         // Takes the tag of the first checked box in each group; with none checked, the bean keeps
@@ -351,6 +344,22 @@
             box.setChecked(false);
         }
         checkBox.setChecked(true);
+    }
+
+    /**
+     * Checks the send dates currently in the fields; false means the range is rejected.
+     */
+    private boolean checkSendRange() {
+        return DateUtil.compareStartAndEndDate(sendStartText.getText().toString(),
+                sendEndText.getText().toString(), this, "发卡");
+    }
+
+    /**
+     * Checks the validity dates currently in the fields; false means the range is rejected.
+     */
+    private boolean checkValidRange() {
+        return DateUtil.compareStartAndEndDate(vaildStartText.getText().toString(),
+                vaildEndText.getText().toString(), this, "有效期");
     }
 
     private void showTimeSelectior() {
@@ -372,23 +381,14 @@
             @Override
             public void onSure(Date date) {
                 clickedText.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
-                String fromTime;
-                String toTime;
-                String type;
                 // Clicking either send-date field checks the send range under "发卡", and any other
                 // date field checks the validity range. The result is ignored here, so an
                 // out-of-order value stays in the field until confirm rejects it.
                 if (clickedText == sendEndText || clickedText == sendStartText) {
-                    fromTime = sendStartText.getText().toString();
-                    toTime = sendEndText.getText().toString();
-                    type = "发卡";
+                    checkSendRange();
                 } else {
-                    fromTime = vaildStartText.getText().toString();
-                    toTime = vaildEndText.getText().toString();
-                    type = "有效期";
+                    checkValidRange();
                 }
-                DateUtil.compareStartAndEndDate(fromTime, toTime,
-                        AllVipCardFilterActivity.this, type);
             }
         });
         String time = clickedText.getText().toString();
